The anti-magic shell's magic-immune mode can turn MAGIC damage negative. Any reduction fraction above 1 leaves less than nothing, which can heal the target or upset damage handling later on. The reduction should be capped so that it at most cancels the hit.

In the magic-immune mode, onDamage scales MAGIC attack-type damage by `1 - this.magicDamageReduction` whenever the reduction is positive. Nothing bounds the value from above. The constructor stores whatever fraction it is given. A reduction of 1.5 applied to a 100 damage hit returns 100 * (1 - 1.5) = -50. That negative amount then leaves the final-damage listener. A damage-reduction buff should never grant life, and other listeners or the damage code probably do not expect a negative figure at this stage.

I cap the fraction once, in the constructor, with `Math.min(magicDamageReduction, 1f)`. That keeps the bound in one place. The field is final and only read in onDamage, so the stored value must be clean. Clamping the product in onDamage would also work, but it would leave a meaningless value in the field and put the bound next to the arithmetic instead of next to the data. I leave the lower side as it is. The existing `> 0` check already makes zero or negative reductions a no-op, and its comment says so.

After the change, a reduction of 1.5 becomes 1 and the same 100 damage hit returns 100 * 0 = 0, so the magic damage is fully blocked. A reduction of 0.25 is below the cap and still turns 100 into 75. A reduction of exactly 1 already gave 0 and still does. Shield mode never reads the field, so absorption there is unaffected. The comment in onDamage that explains the fraction needs to mention the cap, so that it stays true.

A test should build the buff in magic-immune mode (a shield amount of 0) with a reduction above 1. It should check that a MAGIC hit comes back as 0, not negative. It should also check that a reduction of 0.25 still gives 75 from 100, and that a non-positive reduction passes the damage through unchanged.

@@ -29,7 +29,9 @@
 			float shieldLifeRemaining, final float magicDamageReduction) {
 		super(handleId, alias, alias, duration);
 		this.shieldLifeRemaining = shieldLifeRemaining;
-		this.magicDamageReduction = magicDamageReduction;
+		// A reduction above 1 would turn MAGIC damage negative and heal the target, so the
+		// fraction is capped at 1, which blocks such damage completely.
+		this.magicDamageReduction = Math.min(magicDamageReduction, 1f);
 		// The mode is fixed here for the buff's lifetime: a null magicImmuneBuff means shield
 		// mode, and onDamage and the add and remove hooks all branch on that null.
 		this.magicImmuneBuff = shieldLifeRemaining > 0 ? null
@@ -77,8 +79,9 @@
 			float damage) {
 		if (this.magicImmuneBuff != null) {
 			if (attackType == CAttackType.MAGIC) {
-				// The reduction is a fraction of the damage: 0.25 turns 100 damage into 75. A
-				// value of 0 or less leaves the damage unchanged.
+				// The reduction is a fraction of the damage: 0.25 turns 100 damage into 75, and
+				// the capped maximum of 1 turns it into 0. A value of 0 or less leaves the damage
+				// unchanged.
 				if (this.magicDamageReduction > 0) {
 					return damage * (1 - this.magicDamageReduction);
 				}
